The remaining-characters badge on the customer message screen repeats its whole styling code for the low and normal states, although only the border drawable and the number colour differ. The cut-off is a bare number, away from the character budget it relates to. Simplify this so that a styling change is made once, with the badge looking exactly as it does today for every count.

The badge code first puts a bold span on the leading number and then enters a `when` with two branches. Each branch sets `charCount.background` and adds a `ForegroundColorSpan` from position 0 to `length.toString().length` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only two resources differ: `red_oval_border` with `red_dull_btn` when `length <= 10`, and `green_border_oval_white_bg` with `green_checkout` otherwise. The span end is therefore written three times, counting the bold span. Someone who changes what gets coloured has to change both branches and keep them in step with the bold span, and nothing flags a branch that was missed.

I want the condition to decide only what really varies. A single boolean picks the drawable and the colour, and then one assignment and one `setSpan` call apply them. The span end becomes a local value shared by the bold and colour spans, since the existing comment already describes both as covering the same digits. I prefer this to moving the branch body into a helper that takes a drawable and a colour. Such a helper would also remove the repetition, but it would need the spannable and the span end passed in as well, for something that happens only once per update.

The literal 10 becomes a private property, `lowCharCount`, next to `messageCharCount`. The two numbers together define how the badge behaves: 250 is the budget and 10 is where the warning starts. Anyone who adjusts the budget will probably want to see the threshold at the same time. I keep it as an instance `val`, because `messageCharCount` is declared that way and there is no reason to treat the two differently.

The boundary needs the most care. With `length` equal to 10, the present code takes the first branch and gives the red border, with the red span covering characters 0 to 2. The new code evaluates `10 <= lowCharCount` as true, picks the same two resources and uses a span end of 2. With 11, both versions choose the green pair, again with an end of 2. A message that is over budget gives a negative count: for -3, the text form has two characters, so the sign and the digit are both bold and red before and after. The comparison has to stay inclusive, and the span end must still come from the text form of the number, so that the sign is counted.

No signature changes, and `charCount.text` is still assigned after all spans are set, so callers of the method have nothing to adapt. The order of the spans also stays the same, bold first and colour second. A test worth having would check the background and the foreground span for 11, 10 and -3. Those values cover both sides of the threshold and the case where the minus sign extends the highlighted range.

@@ -42,6 +42,11 @@
      * Character budget the counter subtracts from; a 240-character message leaves 10.
      */
     private val messageCharCount = 250
+
+    /**
+     * Highest remaining count that is shown as low, in red.
+     */
+    private val lowCharCount = 10
 
     @BindView(R.id.note)
     lateinit var note:TextView
@@ -154,32 +159,23 @@
       val spannable = SpannableString(charCountString)
       // The bold and color spans cover as many leading characters as the number has digits: 120
       // remaining spans 3, 5 spans 1, and -3 spans 2 including the sign.
+      val numberEnd = length.toString().length
       spannable.setSpan(
               StyleSpan(Typeface.BOLD), 0,
-              length.toString().length,
+              numberEnd,
               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
       )
-      when {
-          // Ten or fewer, including negative counts once the text passes 250 characters, switches
-          // to the red badge; 11 or more stays green.
-          length <= 10 -> {
-
-              charCount.background = ContextCompat.getDrawable(context, R.drawable.red_oval_border)
-              spannable.setSpan(
-                      ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_dull_btn)), 0,
-                      length.toString().length,
-                      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-              )
-          }
-          else -> {
-              charCount.background = ContextCompat.getDrawable(context, R.drawable.green_border_oval_white_bg)
-              spannable.setSpan(
-                      ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_checkout)), 0,
-                      length.toString().length,
-                      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-              )
-          }
-      }
+      // Ten or fewer, including negative counts once the text passes 250 characters, switches
+      // to the red badge; 11 or more stays green.
+      val isLow = length <= lowCharCount
+      val border = if(isLow) R.drawable.red_oval_border else R.drawable.green_border_oval_white_bg
+      val color = if(isLow) R.color.red_dull_btn else R.color.green_checkout
+      charCount.background = ContextCompat.getDrawable(context, border)
+      spannable.setSpan(
+              ForegroundColorSpan(ContextCompat.getColor(context, color)), 0,
+              numberEnd,
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
       charCount.text = spannable
     }
 }
